The TV chrome tests can pass without focus having moved. When the profile card or the TV lane refuses focus, the previous view keeps it, the rail or side bar stays expanded, and the check still succeeds. The tests also stop at only a few rail items and lanes. They should fail when a requested focus move does not happen. They should cover every item in the rail chain and the home, search, movies and TV lanes, entering the rail at any item, and focus that leaves and returns before queued work runs.

The weakness starts with how the tests move focus. They call `requestFocus()` and ignore its Boolean result. A view that is hidden, not focusable or otherwise unable to take focus returns false, and focus stays where it was. The next assertion then describes the previous step, although it reads as if it described the new one.

The rail test shows the problem clearly. It focuses `navigation_home`, sees `LABEL_VISIBILITY_LABELED`, then requests focus on `nav_footer_profile_card`, idles the main looper and expects the same labelled mode. Suppose the card refuses focus. `navigation_home` still holds it, the rail has no reason to collapse, and the assertion passes. The one step meant to prove that focus can move inside the rail proves nothing in that case.

The side bar test has the same hole. After `movies` takes focus, the width is `UIHelper.getToPx(196)`. The test then calls `tv.requestFocus()` and expects that width again. If the TV lane refuses focus, `movies` keeps it and the width is still correct. In both tests the expected value is identical before and after the move, so only a check on focus itself can tell a successful move from a failed one.

I therefore want one helper, `focus`, that requests focus and then asserts that the view holds it. For the refused profile card, the present lines pass, while the new ones stop with the message "nav_footer_profile_card did not take focus". I check `hasFocus()` after the request instead of the return value, because that also catches a focus listener that hands focus straight on to a view elsewhere. `hasFocus()` is also true when a descendant is focused, which is what I want for a container such as a rail item or a lane.

Most steps need the posted work to run before the check, so `focusAndIdle` combines the move with `ShadowLooper.idleMainLooper()`. I keep the two helpers separate on purpose. The rail must be labelled as soon as an item takes focus, before any queued work runs, and the side bar must widen without a looper run as well. Idling inside `focus` would hide a regression in which either expansion is merely posted, so those two checks keep using the plain version.

The second gap is breadth. The rail test verifies up and down links for six ids, but it only gives focus to two of them, home and the profile card. If a middle item such as `navigation_library` lacked the focus handling that its neighbours have, the links would still be right and the test would stay green. I move the chain into `railChain`, so the link check and the focus walks use the same list and cannot drift apart.

The walk goes down the chain and back up, and asserts the labelled mode after the looper has idled at each item. Idling at every step matters, because losing focus on one item probably posts a check that may collapse the rail, and that check has to find focus still inside. Going both ways covers each neighbouring pair in both directions, just as the link check does. The profile card appears twice in a row at the turning point, which is harmless because requesting focus again on a focused view changes nothing.

Staying expanded is different from expanding, and the walk only covers the former, since the rail is already labelled when it begins. So a separate test enters the rail at each item from outside. It parks focus on `bingr_nav_home`, requires `LABEL_VISIBILITY_UNLABELED`, then focuses the item and requires the labelled mode. It focuses `navigation_home` once before the loop, so every pass starts with a real collapse and does not depend on the mode the rail happens to have at start. With the present lines only entry through home is exercised; with the new ones `navigation_settings` and the profile card each have to expand the rail themselves.

For the side bar, `lanes` holds the four lane ids this class already refers to: home, search, movies and TV. I take them all to be children of the side bar with the same layout, an icon followed by a label, which is probably so given their names and still has to be checked against the layout. The list does not claim any order on screen. The only order the test states is that search leads down to movies, and that assertion stays as it is.

After movies has widened the bar, the walk visits every lane and expects 196 dp and a visible label on the lane that has focus. For `bingr_nav_search` the present side bar test only reads `nextFocusDownId`; under the new lines the lane must take focus, keep the bar wide and show its own label. When focus returns to the rail, every label in the list has to be hidden, not just the TV one. A collapse that forgot one lane would pass today and fails then. The `label` lambda still casts the second child to `TextView`, so an unexpected lane layout fails loudly.

The last case concerns timing. Every present check of a collapse idles the looper right after focus has left, so none of them covers focus that leaves and comes back first. I focus a rail item and idle, then focus the movies lane, then the rail item again, and only then idle once more. Any collapse work posted on the way out must see that the rail has focus again and leave it labelled, with the side bar back at 60 dp. The mirrored sequence ends on the movies lane and expects an unlabelled rail and a 196 dp side bar. Whoever presses a remote's keys quickly can produce exactly this order.

I considered asserting the result of each `requestFocus()` call in place. That would repeat the same assertion and message at every call, and the next test written here could easily omit it. I also considered following `nextFocusDownId` from view to view instead of looping over the list. Since the link check has already compared those ids with `railChain`, that would visit the same views and only make a failure harder to read.

Because the assertions now run in loops, a bare mismatch would not say which item caused it. `nameOf` turns an id into its resource entry name, and the loops pass it as the assertion message. No existing expectation is loosened: the immediate expansions, the collapse on leaving, both widths and the label checks on the TV lane all remain. If one of the new steps fails on the current app, that points to an item or lane that really does not follow the rule, and it should be examined there instead of being dropped from the list.

@@ -34,6 +34,14 @@
 class TvChromeTest {
     private fun start() = TestApp.launch()
 
+    /** The rail from top to bottom, ending with the profile card. */
+    private val railChain = listOf(R.id.navigation_search, R.id.navigation_home, R.id.navigation_library,
+        R.id.navigation_downloads, R.id.navigation_settings, R.id.nav_footer_profile_card)
+
+    /** Lanes of the side bar; the order here says nothing about their order on screen. */
+    private val lanes = listOf(R.id.bingr_nav_home, R.id.bingr_nav_search, R.id.bingr_nav_movies,
+        R.id.bingr_nav_tv)
+
     /**
      * Resolves with references followed, so a colour resource comes back as its ARGB int in data;
      * an attribute that does not resolve leaves data at 0, and the windowBackground check holds
@@ -43,6 +51,24 @@
         val value = TypedValue()
         activity.theme.resolveAttribute(attr, value, true)
         return value.data
+    }
+
+    private fun nameOf(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Fails unless the view holds focus after asking for it: a refused request leaves focus where
+     * it was, and the next check would then only see the state of the step before.
+     */
+    private fun focus(view: View) {
+        view.requestFocus()
+        assertTrue("${nameOf(view.id)} did not take focus", view.hasFocus())
+    }
+
+    /** Moves focus, then runs the work the focus change posted to the main looper. */
+    private fun focusAndIdle(view: View) {
+        focus(view)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -77,25 +103,59 @@
         val rail: NavigationRailView = activity.binding.navRailView
         // The chain from top to bottom; zipWithNext gives five neighbour pairs such as (search,
         // home), each checked in both directions, so a missing up or down link on any item fails.
-        val order = listOf(R.id.navigation_search, R.id.navigation_home, R.id.navigation_library,
-            R.id.navigation_downloads, R.id.navigation_settings, R.id.nav_footer_profile_card)
-        order.zipWithNext().forEach { (up, down) ->
+        railChain.zipWithNext().forEach { (up, down) ->
             assertEquals(down, rail.findViewById<View>(up).nextFocusDownId)
             assertEquals(up, rail.findViewById<View>(down).nextFocusUpId)
         }
-        rail.findViewById<View>(R.id.navigation_home).requestFocus()
+        focus(rail.findViewById(R.id.navigation_home))
         // The rail is labelled as soon as an item takes focus, before any queued work runs.
         assertEquals(NavigationRailView.LABEL_VISIBILITY_LABELED, rail.labelVisibilityMode)
-        // Focus moving inside the rail keeps it expanded; leaving it collapses it.
-        rail.findViewById<View>(R.id.nav_footer_profile_card).requestFocus()
-        // Runs the work the focus change posted to the main looper before checking.
-        ShadowLooper.idleMainLooper()
-        assertEquals(NavigationRailView.LABEL_VISIBILITY_LABELED, rail.labelVisibilityMode)
+        // Focus moving down the whole chain and back up keeps the rail expanded; leaving it
+        // collapses it.
+        railChain.plus(railChain.asReversed()).forEach { id ->
+            focusAndIdle(rail.findViewById(id))
+            assertEquals(nameOf(id), NavigationRailView.LABEL_VISIBILITY_LABELED, rail.labelVisibilityMode)
+        }
         // A view outside the rail: once focus moves there and posted work has run, the rail loses
         // its labels.
-        activity.findViewById<View>(R.id.bingr_nav_home).requestFocus()
-        ShadowLooper.idleMainLooper()
+        focusAndIdle(activity.findViewById(R.id.bingr_nav_home))
         assertEquals(NavigationRailView.LABEL_VISIBILITY_UNLABELED, rail.labelVisibilityMode)
+    }
+
+    @Test
+    fun railExpandsWhicheverItemFocusEntersBy() {
+        val activity = start()
+        val rail: NavigationRailView = activity.binding.navRailView
+        // The rail is expanded once up front, so every pass below begins with a real collapse.
+        focusAndIdle(rail.findViewById(R.id.navigation_home))
+        railChain.forEach { id ->
+            focusAndIdle(activity.findViewById(R.id.bingr_nav_home))
+            assertEquals(nameOf(id), NavigationRailView.LABEL_VISIBILITY_UNLABELED, rail.labelVisibilityMode)
+            focusAndIdle(rail.findViewById(id))
+            assertEquals(nameOf(id), NavigationRailView.LABEL_VISIBILITY_LABELED, rail.labelVisibilityMode)
+        }
+    }
+
+    @Test
+    fun quickReturnLeavesTheChromeAsFocusEndsUp() {
+        val activity = start()
+        val rail: NavigationRailView = activity.binding.navRailView
+        val sidebar = activity.binding.bingrSidebar
+        val item = rail.findViewById<View>(R.id.navigation_home)
+        val lane = activity.findViewById<View>(R.id.bingr_nav_movies)
+        focusAndIdle(item)
+        // Out and back before the looper runs: work posted on the way out must not collapse the
+        // rail that has focus again.
+        focus(lane)
+        focusAndIdle(item)
+        assertEquals(NavigationRailView.LABEL_VISIBILITY_LABELED, rail.labelVisibilityMode)
+        assertEquals(UIHelper.getToPx(60), sidebar.layoutParams.width)
+        // The same the other way round, ending on the side bar.
+        focusAndIdle(lane)
+        focus(item)
+        focusAndIdle(lane)
+        assertEquals(NavigationRailView.LABEL_VISIBILITY_UNLABELED, rail.labelVisibilityMode)
+        assertEquals(UIHelper.getToPx(196), sidebar.layoutParams.width)
     }
 
     @Test
@@ -109,23 +169,24 @@
         val label = { lane: View -> (lane as android.view.ViewGroup).getChildAt(1) as TextView }
         // Focus starts on the rail, so the side bar is at its collapsed 60 dp, converted to
         // pixels.
-        activity.binding.navRailView.findViewById<View>(R.id.navigation_home).requestFocus()
-        ShadowLooper.idleMainLooper()
+        focusAndIdle(activity.binding.navRailView.findViewById(R.id.navigation_home))
         assertEquals(UIHelper.getToPx(60), sidebar.layoutParams.width)
         assertEquals(R.id.bingr_nav_movies, activity.findViewById<View>(R.id.bingr_nav_search).nextFocusDownId)
-        movies.requestFocus()
+        focus(movies)
         // The side bar widens to 196 dp as soon as a lane takes focus, with no looper run in
         // between.
         assertEquals(UIHelper.getToPx(196), sidebar.layoutParams.width)
         assertTrue(label(tv).isVisible)
-        tv.requestFocus()
-        ShadowLooper.idleMainLooper()
         // Focus passing from one lane to another leaves it wide even after posted work has run.
-        assertEquals(UIHelper.getToPx(196), sidebar.layoutParams.width)
-        activity.binding.navRailView.findViewById<View>(R.id.navigation_home).requestFocus()
-        ShadowLooper.idleMainLooper()
+        lanes.forEach { id ->
+            val lane = activity.findViewById<View>(id)
+            focusAndIdle(lane)
+            assertEquals(nameOf(id), UIHelper.getToPx(196), sidebar.layoutParams.width)
+            assertTrue(nameOf(id), label(lane).isVisible)
+        }
+        focusAndIdle(activity.binding.navRailView.findViewById(R.id.navigation_home))
         // Only when focus leaves for the rail does it shrink back to 60 dp and hide the labels.
         assertEquals(UIHelper.getToPx(60), sidebar.layoutParams.width)
-        assertFalse(label(tv).isVisible)
+        lanes.forEach { id -> assertFalse(nameOf(id), label(activity.findViewById(id)).isVisible) }
     }
 }
